The consent tests cover one pass of the flow followed by a reset through the JNI bridge, but nothing checks what happens when consent is asked for again after that reset. A returning user who withdraws consent should see the form again and end up with a stored outcome again. The callback's message argument is also dropped, so when a state-code assertion fails the output shows only numbers and gives no hint why. I want a case for the second request after a reset, and I want code mismatches to report the callback messages seen.

Each test collects the state codes that `requestConsent` passes to its callback into the `codes` list and compares that list with an expected `List.of(...)`. The callback has the shape `(state, msg) -> codes.add(state)`, so the second argument is thrown away. When the assertion holds this does not matter. When it fails, JUnit prints two lists of small integers, for example expected `[0, 3]` and actual `[1]`, and the message that explains the failure is already gone.

The first test follows one full flow. It requests consent, checks the codes 0 then 3, the three `cmp_pop_*` preferences, `hasConsent()` and the JNI `consentStatus`. It then resets through `AroJniService.customMethod(..., "reset")` and confirms that `hasConsent()` is false and the status reads "0". It stops there. Whether a reset leaves the manager able to run the flow again is never tested. That is the path a user takes after withdrawing consent in settings and opening the app again. If the reset cleared the stored outcome but left some internal flag saying the form had already been shown, the current tests would still pass.

I want two things. The first is a small recorder that keeps the message beside each code. The second is a new case that runs the flow, resets, and runs it again. Both belong to this file's own job, which is watching what the consent callback reports. They are not general test hygiene.

For the recorder, I add a `messages` list next to `codes` and fill both from a private `request()` helper. The helper calls `ConsentManager.getInstance().requestConsent(activity, 0, ...)` exactly as the tests do now. The only difference is that the lambda body appends to both lists. I store `String.valueOf(msg)` rather than `msg` itself. That way the helper does not depend on the declared type of the message parameter, and a null message shows up as the text "null" and does not break the recorder. A second helper, `seen()`, returns "callback messages: " plus the list. The code assertions pass it as the failure message, using the three-argument `assertEquals`. This only changes what a failure reports. When the lists match, the assertion behaves exactly as before, so no check gets looser.

I considered a list of pairs or a small record type in place of two parallel lists. That would force every existing assertion to map codes out of the pairs, and the assertions read better as a plain `List.of(0, 3)`. Two lists filled in the same lambda stay index for index. JUnit builds a fresh instance per test, so, like `codes`, `messages` starts empty in every test and no clearing is needed.

With the helper in place, both existing tests call `request()` instead of repeating the lambda inline. The first test's `assertEquals(List.of(0, 3), codes)` and the retry test's two `assertEquals(List.of(1), codes)` gain `seen()` as a message. Their expected values stay as they are. The preference, `hasConsent` and `isReady` checks stay as they are too.

The new test, `requestAfterAResetAsksAgain`, first runs the flow and checks `[0, 3]`. It then resets through the JNI bridge and asserts that `hasConsent()` is false, the same check the first test makes. The reset may post work to the main looper, just as `getInstance` does at startup. So before asking again I idle the looper for two seconds, as `start()` does. Then it calls `request()` once more and idles. Because `codes` accumulates, the expected list after the second run is `[0, 3, 0, 3]`. I also check that `cmp_pop_show` is "show_success" again, `cmp_pop_status` is "obtained", `hasConsent()` is true and `status()` reads "Obtained". That pins down that the second pass really stored an outcome and did not just return early.

I leave `cmp_pop_source` out of the second pass on purpose. The first pass records "first_flow". After a reset the manager may well label the source differently, and the lines here give no basis for any particular value. Asserting one would be guessing. The codes and the stored status are what matter for the user.

To show the difference with a concrete input: suppose the second request calls back only with code 1 because some flag survived the reset. Today no test performs that second request, so the bug passes unnoticed. With the new test, the accumulated list is `[0, 3, 1]` against the expected `[0, 3, 0, 3]`. The failure message then carries "callback messages: [...]" with the three messages in order, so the third entry shows what the manager said instead of a bare 1.

A second example: in the retry test the network is cut and the callback reports code 1. If the manager ever reported 2 there instead, the current output would be expected `[1]`, actual `[2]`. The new output prefixes that with the recorded message. Nothing about which codes are accepted changes.

The class header comment describes what the tests do, so it has to mention the third test and that messages are kept alongside codes. The field comment on `codes` stays true as written. The new `messages` field gets its own short comment. No imports are needed, since `ArrayList`, `List`, `TimeUnit`, `ShadowLooper`, `PrefStore` and the assertions are already imported, and nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ConsentManager under a German locale. Each test starts from a fresh
  * singleton and reset consent information, then runs requestConsent and records the callback's
- * state codes. One test follows the flow to a stored outcome and back through a reset via the JNI
- * bridge. The other cuts the network, sees one failure code, and checks that a later retry makes
- * the manager ready without calling back again.
+ * state codes together with the messages that come with them, so that a failed code check also
+ * shows what the callback said. One test follows the flow to a stored outcome and back through a
+ * reset via the JNI bridge. Another resets and then asks again, expecting the form and a stored
+ * outcome a second time. The last cuts the network, sees one failure code, and checks that a later
+ * retry makes the manager ready without calling back again.
  */
 package app.consent;
 
@@ -48,6 +50,11 @@
      * per test, so each test gets an empty list.
      */
     private final List<Integer> codes = new ArrayList<>();
+    /**
+     * Messages from the same callback, index for index with codes. They only serve as text for
+     * failed assertions.
+     */
+    private final List<String> messages = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -69,11 +76,24 @@
         return AroJniService.customMethodByString("62b755711aad31cf7fa4fe82d73efc36", "consentStatus");
     }
 
+    /** Asks for consent from the test activity and records every callback in codes and messages. */
+    private void request() {
+        ConsentManager.getInstance().requestConsent(activity, 0, (state, msg) -> {
+            codes.add(state);
+            messages.add(String.valueOf(msg));
+        });
+    }
+
+    /** Text for assertion failures: the callback messages seen so far. */
+    private String seen() {
+        return "callback messages: " + messages;
+    }
+
     @Test
     public void requestShowsTheFormStoresTheOutcomeAndResets() {
-        ConsentManager.getInstance().requestConsent(activity, 0, (state, msg) -> codes.add(state));
+        request();
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of(0, 3), codes);
+        assertEquals(seen(), List.of(0, 3), codes);
         assertEquals("show_success", PrefStore.getString("cmp_pop_show"));
         assertEquals("obtained", PrefStore.getString("cmp_pop_status"));
         assertEquals("first_flow", PrefStore.getString("cmp_pop_source"));
@@ -86,13 +106,34 @@
     }
 
     @Test
+    public void requestAfterAResetAsksAgain() {
+        request();
+        ShadowLooper.idleMainLooper();
+        assertEquals(seen(), List.of(0, 3), codes);
+
+        AroJniService.customMethod("62b755711aad31cf7fa4fe82d73efc36", "reset");
+        assertFalse(ConsentManager.getInstance().hasConsent());
+        // As in start(), give work posted by the reset time to run before asking again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        request();
+        ShadowLooper.idleMainLooper();
+        // The second request goes through the form again instead of reusing the cleared outcome.
+        assertEquals(seen(), List.of(0, 3, 0, 3), codes);
+        assertEquals("show_success", PrefStore.getString("cmp_pop_show"));
+        assertEquals("obtained", PrefStore.getString("cmp_pop_status"));
+        assertTrue(ConsentManager.getInstance().hasConsent());
+        assertEquals("Obtained", status());
+    }
+
+    @Test
     public void retriesAfterAnUpdateError() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        ConsentManager.getInstance().requestConsent(activity, 0, (state, msg) -> codes.add(state));
+        request();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(List.of(1), codes);
+        assertEquals(seen(), List.of(1), codes);
         assertEquals("update_fail", PrefStore.getString("cmp_pop_show"));
         assertFalse(ConsentManager.getInstance().isReady());
 
@@ -101,6 +142,6 @@
         // the network restored.
         ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
         assertTrue(ConsentManager.getInstance().isReady());
-        assertEquals(List.of(1), codes);
+        assertEquals(seen(), List.of(1), codes);
     }
 }
